The catalog never reads `/OpenAction`, so the viewer cannot honour the place a document asks to be opened at. Many files open on a specific page or view, either through an explicit destination or a go-to action that points at a named destination. The catalog should expose that opening destination, resolved the same way named destinations already are. It should give nothing when the document has no go-to opening, for example when its open action is a script.

The constructor reads `/Dests`, the `/Names /Dests` tree, `/URI`, `/AcroForm` and `/Outlines` from the catalog dictionary, but not `/OpenAction`. `findDest` turns a name into a `LinkDest`. It looks the name up in `/Dests`, then in the name tree, unwraps a dictionary through its `/D`, and builds a `LinkDest` from the resulting array. It returns null for anything else or when `LinkDest` throws a `SyntaxException`. Nothing in the class answers "where should this document open", although the catalog is the only place that entry lives.

An open action comes in three forms that matter. It can be a destination array directly. It can be a `/GoTo` action dictionary whose `/D` is such an array. Or it can be a `/GoTo` action whose `/D` names a destination, either as a string or as a name. The last two need exactly what `findDest` already does. So I pull its tail, the unwrapping of `/D` and the guarded `LinkDest` construction, into a private `makeDest` helper. `findDest` then behaves as before: same lookups, same null results, same error report. The new `getOpenDest` reads `/OpenAction` from `catDict` on each call, as `readMetadata` does, instead of storing another field in the constructor. This keeps it to one spot. A string `/D` goes to `findDest` as is. A name goes to `findDest` without its leading slash, matching how `findDest` adds the slash for the `/Dests` lookup. Names are probably plain strings here, since the page-tree code compares `/Type` against `"/Pages"` directly. I compare `/S` with `equals` rather than `==` so the check does not depend on interning.

Edge cases need care. An action dictionary whose `/S` is anything other than `/GoTo`, such as a JavaScript or URI action, gives null rather than being misread through some stray `/D`. A missing `/OpenAction` gives null, because `makeDest(null)` fails the array check. When the catalog object itself was not a dictionary, `catDict` is unset, so the method returns null early instead of throwing. An array whose first element is a page reference is handed to `LinkDest` as it is today for named destinations. Mapping it to a page number is presumably done later through `findPage`, as for links.

Some examples. With `/OpenAction [12 0 R /Fit]`, nothing is read today. Afterwards `getOpenDest` returns a `LinkDest` built from that two-element array. With `/OpenAction << /S /GoTo /D (intro) >>` and a name tree mapping `(intro)` to `[5 0 R /XYZ 0 792 0]`, the result is the `LinkDest` that `findDest("intro")` gives. With `/OpenAction << /S /JavaScript /JS (...) >>` the result is null.

No caller changes are needed. `PDFDoc` can start calling the new method when it wants to open at the requested place, and existing calls to `findDest` are untouched. A test should pin down several cases: a direct array, a `/GoTo` with an array, with a string and with a name `/D`, a non-GoTo action returning null, and a catalog without `/OpenAction`. It should also check that `findDest` still returns null for a dictionary whose `/D` is not an array.

@@ -199,6 +199,11 @@
 		if (obj == null && destsNameTree instanceof PDFDict) {
 			obj = findDestInTree((PDFDict) destsNameTree, name, 0);
 		}
+		return makeDest(obj);
+	}
+
+	// Null when the object is not a destination array, after unwrapping, or LinkDest rejects it.
+	private LinkDest makeDest(Object obj) {
 		// A destination may be wrapped in a dictionary whose /D holds the array.
 		if (obj instanceof PDFDict) {
 			obj = ((PDFDict) obj).lookup("/D");
@@ -273,6 +278,33 @@
 	}
 
 	/**
+	 * Where the document asks to be opened, from the catalog's /OpenAction: an explicit
+	 * destination array, or a /GoTo action whose /D is an array or a named destination. Returns
+	 * null when there is none, the action is of another kind, or the destination is bad.
+	 */
+	LinkDest getOpenDest() {
+		if (catDict == null) {
+			return null;
+		}
+		Object obj = catDict.lookup("/OpenAction");
+		if (obj instanceof PDFDict) {
+			// Only a go-to action names a destination; JavaScript and other actions are ignored.
+			if (!"/GoTo".equals(((PDFDict) obj).lookup("/S"))) {
+				return null;
+			}
+			obj = ((PDFDict) obj).lookup("/D");
+		}
+		// A named destination is looked up as findDest does, a name without its slash.
+		if (obj instanceof PDFString) {
+			return findDest(((PDFString) obj).getString());
+		}
+		if (obj instanceof String && ((String) obj).startsWith("/")) {
+			return findDest(((String) obj).substring(1));
+		}
+		return makeDest(obj);
+	}
+
+	/**
 	 * The XMP text of the document's /Metadata stream, or null when it has none. The stream is
 	 * fetched on each call, so it reads the file the XRef holds now.
 	 */
